The "bound if flexible" logic in BlackHoleEventDispatcher exists twice: upperBoundIfFlexible and lowerBoundIfFlexible repeat the same steps. Each null-checks, tries the flexible form, falls back to asSimpleType and null-checks the result. The two copies are already written differently, so a future change to one can easily miss the other. Both lookups should share one path and keep exactly the results and exceptions they have today.

Today upperBoundIfFlexible null-checks the type with getClass() and asks TypeSystemOps.asFlexibleType for a flexible view. If there is one and its upperBound is non-null, that bound is returned. Otherwise it calls asSimpleType, null-checks the result with getClass() and returns it. lowerBoundIfFlexible does the same thing with lowerBound, but is written differently: a mutable bound variable starts at null, an if assigns it, and a second if falls back. Its comment even says it "mirrors" the other method. The two algorithms are the same and differ only in which bound they read from the flexible type. Because the code shapes differ, a reader has to check both to be sure they agree, and a change to the fallback or the null check in one could silently skip the other.

I want one private helper that takes the type and a boolean saying which bound to read. Both public methods then become one-line calls. A boolean fits the file's own habit: makeNullable and makeNotNullable already share TypeSystemOps.withNullability and differ only in a true/false flag. I considered passing a function reference to TypeSystemOps.upperBound or lowerBound instead. Those names may be overloaded elsewhere, though, and a method reference could turn ambiguous. A plain ternary on the flag avoids that. The helper can be static because it only calls static TypeSystemOps methods and touches no instance state.

The order of calls and the failure modes must stay as they are. A null type still throws NullPointerException on the first getClass(), before asFlexibleType runs. A flexible type whose chosen bound comes back null still falls through to asSimpleType. A type with neither form still throws on simple.getClass() rather than returning null. asSimpleType is still called only when the flexible path yields nothing. hasFlexibleNullability, lowerBoundTypeConstructor and isFlexibleWithDifferentTypeConstructors call the two public methods, and they keep the same behaviour because the signatures and results do not change. The explanatory comments from upperBoundIfFlexible move into the helper, and the "Mirrors upperBoundIfFlexible" remark is rewritten because it is no longer accurate.

Two examples. A flexible platform list over List<String>..List<String>? gives the List<String> lower bound from lowerBoundIfFlexible today. After the change the helper, called with upper false, finds the flexible view, reads lowerBound and returns that same object. A plain List<String> is not flexible, so both methods today fall through to asSimpleType and return the type itself. hasFlexibleNullability then compares it with itself and yields false. Both results stay identical.

A test should pin down the existing cases: lowerBoundIfFlexible on a flexible type returning its lower bound by identity, upperBoundIfFlexible returning the upper bound, and both returning the type itself for a simple type. A null input should throw NullPointerException from either method, and a type with neither form should also throw. That covers the fallback branch the two copies used to express differently.

@@ -227,21 +227,7 @@
 
     @Override
     public final SimpleType upperBoundIfFlexible(KotlinTypeMarker type) {
-        // A flexible type with a non-null upper bound returns that bound. Every other case,
-        // including a flexible type whose upper bound comes back null, falls through to
-        // asSimpleType.
-        type.getClass();
-        FlexibleType flexible = TypeSystemOps.asFlexibleType(type);
-        if (flexible != null) {
-            SimpleType bound = TypeSystemOps.upperBound(flexible);
-            if (bound != null) {
-                return bound;
-            }
-        }
-        SimpleType simple = TypeSystemOps.asSimpleType(type);
-        // A type with neither form throws NullPointerException here rather than returning null.
-        simple.getClass();
-        return simple;
+        return boundIfFlexible(type, true);
     }
 
     @Override
@@ -705,22 +691,28 @@
 
     @Override
     public final SimpleType lowerBoundIfFlexible(KotlinTypeMarker type) {
-        type.getClass();
-        // Mirrors upperBoundIfFlexible: a flexible type's lower bound wins; otherwise asSimpleType
-        // must produce a type, or the getClass() check throws NullPointerException.
-        SimpleType bound = null;
-
+        return boundIfFlexible(type, false);
+    }
+
+    /**
+     * Shared by upperBoundIfFlexible and lowerBoundIfFlexible, which differ only in the flag.
+     */
+    private static SimpleType boundIfFlexible(KotlinTypeMarker type, boolean upper) {
+        // A flexible type with a non-null bound of the requested side returns that bound. Every
+        // other case, including a flexible type whose bound comes back null, falls through to
+        // asSimpleType.
+        type.getClass();
         FlexibleType flexible = TypeSystemOps.asFlexibleType(type);
         if (flexible != null) {
-            bound = TypeSystemOps.lowerBound(flexible);
-        }
-
-        if (bound == null) {
-            bound = TypeSystemOps.asSimpleType(type);
-            bound.getClass();
-        }
-
-        return bound;
+            SimpleType bound = upper ? TypeSystemOps.upperBound(flexible) : TypeSystemOps.lowerBound(flexible);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        SimpleType simple = TypeSystemOps.asSimpleType(type);
+        // A type with neither form throws NullPointerException here rather than returning null.
+        simple.getClass();
+        return simple;
     }
 
     public final TypeCheckerState createState() {
